The full-screen overlay can be closed in two ways: the user taps its own "I know" button, or the app calls cancel(). Today neither way tells anyone that the overlay went away. The screen that showed it has to poll whether it is still showing, and it cannot tell a user acknowledgement apart from a programmatic close. We want callers to be able to register a callback that fires once each time the overlay is actually removed, along with whether the button or a cancel() call closed it. Code that never registers a callback must behave exactly as it does today.

The class keeps one inflated layout and attaches it to, or detaches it from, the WindowManager. `show()` adds the view only when `mIsShow` is false, and it broadcasts an action on that one real attach. `cancel()` removes the view only when `mIsShow` is true. The button inside the layout is wired to call `cancel()` directly, so the user's tap and an outside call go through the same code.

The gap is on the closing side. Opening announces itself through a broadcast. Closing is silent. Once the overlay is up, the only way for the owning screen to learn it has gone is to call `isShow()` at some later moment. That gives no hook to react straight away, for example to continue a first-run flow after the user taps "I know". And because the button calls the public `cancel()`, even a subclass or wrapper cannot tell a deliberate user acknowledgement from the app tearing the overlay down itself, say when the activity finishes.

What I want is a small listener interface on the class, with one method that receives the view and a reason code. There are two public constants for the reasons: one for the button and one for `cancel()`. A setter stores the listener, and a getter returns it. Passing null to the setter clears it.

To carry the reason, I pull the current body of `cancel()` into a private `dismiss(int reason)`. It keeps the same guard, `this.mWindowManager!=null&& mIsShow`, and the same two steps, clearing `mIsShow` and then calling `removeView`. Only after the view is removed does it call the listener, if there is one. `cancel()` becomes a one-line delegation with the cancel reason. The button's `onClick` calls `dismiss` with the button reason instead of `cancel()`. Nothing a caller can observe about `cancel()` changes apart from the new callback: it is still public, still takes no arguments, still does nothing when the overlay is not showing.

I considered sending a second broadcast on close, to mirror the one `show()` sends. I decided against it. A broadcast is a global, string-keyed channel. Adding a new action name adds to whatever receivers exist across the program, and a broadcast is asynchronous, so the receiver would run after the current call returns. The caller that owns this object already holds a direct reference to it. A plain Java callback is synchronous, scoped to this one instance, and easier to test. The existing broadcast in `show()` stays exactly as it is, because something probably listens for it.

I also thought about adding a boolean parameter to `cancel()` for "by user". That would either break the no-argument signature that outside code uses or require an overload, and it would let any caller claim to be the button. Keeping the reason private to the internal path means only the real button tap reports the button reason.

The guard decides when the listener fires. Because the callback sits inside the same `if` that performs `removeView`, it fires exactly once per real detach. If `cancel()` is called when nothing is showing, the guard is false, so no removal happens and no callback is made. Calling `cancel()` twice after one `show()` gives one callback, not two. The button can only be tapped while the layout is attached, so in practice its path always passes the guard. If a tap and a `cancel()` ever raced on the main thread, whichever ran first would flip `mIsShow` and the other would be a no-op, so there would still be one callback.

The order inside the branch matters. `mIsShow` is set to false and the view is removed before the listener runs. So a listener that calls `isShow()` sees false. A listener that calls `show()` again, to re-present the overlay with a new count, finds `mIsShow` false and the view detached, so `addView` succeeds and the show broadcast goes out again. If I notified before `removeView`, a re-show from the listener would try to add a view that is still attached and fail. I copy the field into a local before the null check, so that a listener which clears itself via the setter during the callback does not make the check and the call disagree.

Here is a concrete example. Construct the view, call `setCount(5)`, call `show()`, then tap the button. Today the count text shows "5", the view is added, the broadcast is sent, and the tap flips `mIsShow` to false and removes the view. Nobody hears about it. With the new code, everything up to the tap is identical. After the removal, a registered listener receives this instance and the button reason, whose value is 1. If the app calls `cancel()` instead of the user tapping, the listener receives the cancel reason, 2. A second `cancel()` straight after produces nothing under either version.

When no listener is registered, the new branch is skipped. Behaviour is byte-for-byte what it is today: same guard, same field update, same `removeView`. The existing test that constructs the view, sets a count, shows it, checks `isShow()` is true and then expects false after closing still holds.

Several comments become false and need updating. The header says the constructor wires the button to `cancel()`; it now wires it to the shared dismissal path, and the header should mention the optional dismiss callback. The javadoc on `mIsShow` says the flag is true until "the next cancel()", which should now read as the next dismissal by either route. The comment in `cancel()` about "the button and outside callers" both calling it is no longer accurate for the button, so that reasoning moves to the private method.

A test should pin several things down. First, one callback with the cancel reason after `show()` then `cancel()`. Second, no callback when `cancel()` is called without a prior `show()`. Third, a single callback for a double `cancel()`. Fourth, the button reason when the button's click is performed while the overlay is showing. Fifth, `isShow()` reads false from inside the callback. Sixth, clearing the listener with null stops further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Manages a full-screen overlay window that is added straight to the WindowManager as a system
  * alert, not as part of an activity. The constructor inflates the layout once and wires its button
- * to cancel(). show() and cancel() attach and detach that same layout, and mIsShow records whether
+ * to close it. show() and cancel() attach and detach that same layout, and mIsShow records whether
  * it is attached so that repeated calls do nothing. show() also broadcasts an action each time the
- * overlay is actually attached. setCount updates a count text inside the layout at any time.
+ * overlay is actually attached. Each time the overlay is actually detached, an optional
+ * OnDismissListener is told whether the button or a cancel() call closed it. setCount updates a
+ * count text inside the layout at any time.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -29,10 +31,26 @@
 	
 	private Context mContext;
 	
+	/** Reason passed to OnDismissListener when the user closed the overlay with its button. */
+	public static final int DISMISS_BY_BUTTON = 1;
+	
+	/** Reason passed to OnDismissListener when the overlay was closed by a call to cancel(). */
+	public static final int DISMISS_BY_CANCEL = 2;
 	
 	/**
-	 * True only between a successful show() and the next cancel(); it stops the same view from
-	 * being added or removed twice.
+	 * Told once each time the overlay is actually removed from the window, after isShow() has
+	 * become false, so the listener may call show() again.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MaskLayerView view, int reason);
+	}
+	
+	private OnDismissListener mOnDismissListener;
+	
+	
+	/**
+	 * True only between a successful show() and the next dismissal, by the button or by cancel();
+	 * it stops the same view from being added or removed twice.
 	 */
 	private boolean mIsShow; 
 	
@@ -52,7 +70,7 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				cancel();
+				dismiss(DISMISS_BY_BUTTON);
 			}
 		}) ;
 		
@@ -98,6 +116,19 @@
 	}
 	
 	
+	/**
+	 * Registers the listener told when the overlay is removed; null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		mOnDismissListener = listener;
+	}
+	
+	
+	public OnDismissListener getOnDismissListener(){
+		return mOnDismissListener;
+	}
+	
+	
 	public void show(){
 		if(this.mWindowManager!=null)
 		{
@@ -114,12 +145,21 @@
 	
 	
 	public void cancel(){
+		dismiss(DISMISS_BY_CANCEL);
+	}
+	
+	
+	private void dismiss(int reason){
 		// Does nothing when the overlay is not showing, so the button and outside callers can both
-		// call it safely.
+		// close it safely, and the listener hears about each real removal only once.
 		if(this.mWindowManager!=null&& mIsShow)
 		{
 			mIsShow = false;
 			this.mWindowManager.removeView(this.mFloatLayout);
+			OnDismissListener listener = mOnDismissListener;
+			if(listener != null){
+				listener.onDismiss(this, reason);
+			}
 		}
 	}
 
